A recommendations response can be decoded from input, but it is awkward to work with in plain code. The response constructor accepts a search part, yet that part offers no ordinary way to be created from listings, so previews, fallbacks and tests must go through a decoder. Reading is clumsy too, because every reader has to check for a missing search before reaching the listings.

Let code build a response directly from scored listings, with no listings giving an empty response, and reject a search part without listings. Let readers ask the response for its listings, or whether it has any. The serialized form must stay as it is.

The response type has a public constructor taking a `Search`, and that invites code to build one by hand. The trouble sits one level down. The constructor I find in `Search` is written for decoding: it tests bit 0 of `seen` and throws `MissingFieldException` for "listingRecommendations" when the bit is clear. Someone holding a `ScoredListings` has to know about that mask to get a `Search` at all, which is an odd thing to ask of a preview, a fallback or a test.

The reading side has a matching awkwardness. `getSearch()` hands back the field as it is, and the comment on the field says it is null when the input lacked search, gave it as null, or when the no-argument constructor was used. So a reader who only wants the listings must take the search, test it, and then call `getScoredListings()` on it. Forgetting the middle step works for every response with a search and fails on the first one without.

I start with an ordinary one-argument constructor on `Search`. It should hold to the rule the mask constructor already states, namely that the listings are required. I don't want to reuse `MissingFieldException` for that, because nothing has been decoded and no field is missing from any input; a null here is simply a mistake by the caller. `Objects.requireNonNull` with the parameter name says so at the point of the mistake, and the cost is one import from the standard library.

On the response itself, the tempting shortcut is a second one-argument constructor taking `ScoredListings`. I reject it because the existing constructor takes a `Search`, also a single reference. Any call that passes a bare null would then match both, and the compiler would refuse it as ambiguous. A factory avoids that completely, and `Companion` is the natural home since `serializer()` already lives there. I call it `of`.

The factory has to decide what null means. Here I choose differently from `Search`: at the level of the response, having no search is a legal state, and the field comment describes it as such. So `of(null)` gives an empty response through the no-argument constructor, while a real value is wrapped in a `Search`. This also makes the factory and the new reader inverses of each other: feeding what `getScoredListings()` returns back into `of` gives a response in the same state, with or without listings.

For reading, the response gets its own `getScoredListings()`, returning null when there is no search and the nested value otherwise, plus `hasScoredListings()` for callers who only need the yes or no. I keep the second one strictly about presence. It doesn't look inside `ScoredListings`, since whether that object can hold zero entries is a question for that class, and a method that silently mixed the two meanings would mislead. Its comment should say this outright.

Take a response built with the no-argument constructor. Today `getSearch()` returns null, and chaining `getScoredListings()` onto it throws a `NullPointerException`. With the new accessors, `getScoredListings()` on the response returns null and `hasScoredListings()` returns false, while `getSearch()` still returns null as before. Now take some non-null listings value `s`. Today there is no call on `Companion` that accepts it; afterwards `Companion.of(s)` gives a response whose `getSearch()` is non-null, whose `getScoredListings()` is the same instance `s`, and whose `hasScoredListings()` is true.

The wire format should not move. I add no field to either class, and the new methods only read or fill the fields that exist. The serializers are probably driven by their descriptors and not by getter names, so an extra `getScoredListings()` on the outer class should not show up as a second key. That is worth confirming with an encoding check, but I see no reason for the descriptors to change. Existing calls to `getSearch()`, the `Search`-taking constructor and `serializer()` keep their signatures.

Two comments need attention. The one on the `search` field lists ways it can be null but leaves out a null passed to the `Search`-taking constructor, and the factory called with null becomes another, so the list must include both or it stays incomplete. The header talks about decoding and ends with the failure of a nested object without listingRecommendations; a sentence there about building and reading a response in code helps the next person find the new entry points.

Tests should pin a handful of things. `of(s)` returns `s` from both the outer accessor and the nested one. `of(null)` has no search, returns null listings and reports false. `new Search(null)` throws `NullPointerException` with the message "scoredListings". Finally, a response built with `of` should encode to the same output as one decoded from equivalent input, and should come back equal after a round trip, provided `ScoredListings` compares by value, which I still have to check.

@@ -5,9 +5,12 @@
  * collects the element plus a bit mask of fields seen, then hands both to a constructor that
  * enforces the required or default rule. serialize opens a structure, delegates to writeSelf and
  * closes it. An absent outer search becomes null. A nested object without listingRecommendations
- * fails to decode.
+ * fails to decode. Code that already holds a ScoredListings can build a response through
+ * Companion.of and read it back with getScoredListings, without any decoder.
  */
 package com.welnezo.core.recommendations.responses;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +56,14 @@
                 throw new MissingFieldException("listingRecommendations");
             }
             this.scoredListings = scoredListings;
+        }
+
+        /**
+         * Builds a search in code, without a seen mask. The listings are required here just as
+         * they are in decoded input, so null is rejected with a NullPointerException.
+         */
+        public Search(ScoredListings scoredListings) {
+            this.scoredListings = Objects.requireNonNull(scoredListings, "scoredListings");
         }
 
         /**
@@ -193,13 +204,31 @@
     }
 
     /**
-     * Null when the input lacked search or gave it as null, or when built by the no-argument
-     * constructor.
+     * Null when the input lacked search or gave it as null, when built by the no-argument
+     * constructor, or when null was passed to the constructor taking a Search or to
+     * Companion.of.
      */
     private final Search search;
 
     public final Search getSearch() {
         return search;
+    }
+
+    /**
+     * The listings inside search, or null when the response has no search. Saves readers the
+     * null check on getSearch.
+     */
+    public final ScoredListings getScoredListings() {
+        Search search = this.search;
+        return (search != null ? search.getScoredListings() : null);
+    }
+
+    /**
+     * True when the response carries a ScoredListings. This is about presence only; the contents
+     * of the ScoredListings are not looked at.
+     */
+    public final boolean hasScoredListings() {
+        return getScoredListings() != null;
     }
 
     public RecommendationsAvailabilityVisitor(Search search) {
@@ -291,6 +320,19 @@
             this();
         }
 
+        /**
+         * Wraps the listings in a Search and returns the response around it. Null gives a response
+         * without search, so passing on the result of getScoredListings keeps the same state. This
+         * is not a constructor because a bare null argument would then be ambiguous with the one
+         * taking a Search.
+         */
+        public final RecommendationsAvailabilityVisitor of(ScoredListings scoredListings) {
+            if (scoredListings == null) {
+                return new RecommendationsAvailabilityVisitor();
+            }
+            return new RecommendationsAvailabilityVisitor(new Search(scoredListings));
+        }
+
         public final KSerializer<RecommendationsAvailabilityVisitor> serializer() {
             return $serializer.INSTANCE;
         }
